The in-transit waybill list always opens the waybill detail screen when a row is tapped, and the screen that hosts the list has no way to step in. A host that wants to react to a tap itself (for example, to open the detail for a result, track the selection, or refresh once the user comes back) cannot do so today. The adapter should let its host optionally receive the tapped waybill and its position instead of the built-in navigation. When no host handler is registered, tapping must keep opening the detail screen exactly as it does now.

Right now each ViewHolder installs one click listener on its itemView in the constructor. That listener builds an Intent to EleTranDetailActivity, puts mDataBean under the key "data", and starts the activity on mContext. Nothing in the adapter lets a caller influence that. The only hook the adapter offers is setOnImageClickListener, and it only stores mListener. The host fragment creates the adapter with the context and calls setList, and it has no other way to affect what a tap does.

The need comes from where the navigation lives. The adapter has no idea why the list is shown or what should happen around the detail screen. Starting the activity from the adapter's context means the host cannot use a result, cannot mark the row it just opened, and cannot decide not to navigate at all in some state. Those decisions belong to the fragment, so the adapter should pass the tap on when asked to.

I want a small callback interface on the adapter, OnItemClickListener, with one method that takes the DataBean and the position. I also want a setter, setOnItemClickListener, that stores it in its own field. When the field is non-null, the click handler calls the callback and returns without starting the activity. When it is null, the existing Intent code runs unchanged, with the same activity, the same "data" key and the same startActivity on mContext. Passing null to the setter restores the default, so a host can switch back.

I considered reusing mListener and OnImageClickListener, since that field sits there unused. But that interface is declared elsewhere and I would only be guessing at its method. Its name also points at an image tap, most likely the task_status ImageView, not a tap on the whole row. Bending it to mean a row click would confuse whoever later wires the image. A dedicated interface with an explicit signature is clearer and does not touch the existing setter, so anything that already calls setOnImageClickListener keeps compiling and behaving the same.

Another option would be to let the host pass in an Intent factory or an activity class. That still keeps the adapter in charge of navigation, and it only covers the "open something else" case, not "do something other than navigate". Handing over the bean and position covers both.

For the position I use getAdapterPosition() at click time. I don't capture the pos argument of setData. The holder already replaces mDataBean on every bind, so the bean is always the one currently shown. getAdapterPosition gives the matching current index, even if items shift later without a rebind. It can return RecyclerView.NO_POSITION while a layout is pending or after the item is removed. In that case, with a host callback registered, I drop the tap rather than report -1. The default path does not use the position at all, so it stays exactly as it is today, including when the position is unknown. RecyclerView is already imported, so NO_POSITION needs no new import.

Take a concrete case. Suppose setList was given three beans and the user taps the third row, whose bean has orderid "A1". Today that starts EleTranDetailActivity with extra "data" set to that bean. With no item listener registered, the same thing still happens. After the host calls setOnItemClickListener with its own callback, the same tap calls onItemClick with that bean and position 2, and no activity is started. If the host later passes null, the third-row tap opens the detail screen again.

Beyond the click handler and the new field, interface and setter, some comments need to change. The file header says tapping a row opens the detail screen and that the click handler passes the bean to EleTranDetailActivity. That is now only the default, so the header should mention the host callback. The comment on mDataBean says a tap "opens" the row now shown. It should also cover the case where the bean goes to the callback, because the stale-bean reasoning applies to both paths. The comment about the "data" key stays true for the default path, so it stays.

Existing callers are unaffected. The fragment's construction with the context and its setList call compile and behave exactly as before, because the new listener starts out null.

A test should pin down three things. First, with no item listener, performing a click on a bound holder starts EleTranDetailActivity carrying the bound bean under "data". Second, with a listener set, the click invokes it once with the bean bound to that holder and the adapter position, and starts no activity. Third, after rebinding a recycled holder to a different bean, the callback receives the new bean. A fourth case could check that setting the listener back to null restores navigation.

@@ -2,7 +2,9 @@
  * Lists in-transit transport orders as rows showing order number, stations, date, goods, weight
  * and route, and opens a detail screen when a row is tapped. setList swaps the list and redraws;
  * until then the count is zero. Each holder keeps the bean last bound into it, and its click
- * handler passes that bean on to EleTranDetailActivity.
+ * handler passes that bean on to EleTranDetailActivity, unless the host has registered an item
+ * click listener through setOnItemClickListener; then the listener receives the bean and its
+ * adapter position instead, and the detail screen is not opened.
  */
 package com.lanledex.driverport.ui.adapter;
 
@@ -32,6 +34,18 @@
     private Context mContext;
     private List<EleTransportItermBean.DataBean> mList;
     private OnImageClickListener mListener;
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * 条目点击回调。设置后点击条目交给宿主处理，不再默认打开运单详情。
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param dataBean 被点击条目当前绑定的运单
+         * @param position 条目在适配器中的位置
+         */
+        void onItemClick(EleTransportItermBean.DataBean dataBean, int position);
+    }
 
     public DrivingAdapter(Context context) {
         mContext = context;
@@ -81,7 +95,7 @@
         TextView mRoute;
         /**
          * Replaced on every bind, so after recycling a tap opens the row now shown, not the one
-         * first bound.
+         * first bound; the same holds for the bean handed to the item click listener.
          */
         private EleTransportItermBean.DataBean mDataBean;
 
@@ -91,6 +105,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mItemClickListener != null) {
+                        // 宿主接管点击，不再默认跳转详情；位置未知时（布局未完成或已移除）忽略此次点击
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(mDataBean, position);
+                        }
+                        return;
+                    }
                     //启动到运单详情
                     Intent intent = new Intent(mContext,EleTranDetailActivity.class);
                     // The bean travels under the key "data", so the receiving screen must use the
@@ -120,4 +142,11 @@
     public void setOnImageClickListener(OnImageClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置条目点击回调；传入 null 恢复默认行为，即点击打开运单详情。
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
 }
